The device file can give the battery level and scale, but there is no way to say whether the device is charging. The battery broadcast never carries a plug source or a charging status, so any screen or check that reacts to charging cannot be exercised from a device file. A battery line should optionally name the power source (ac, usb, wireless or none). Existing battery lines must behave exactly as before.

Today the battery case reads two fields, f[1] as the level and f[2] as the scale, and puts only EXTRA_LEVEL and EXTRA_SCALE into a sticky ACTION_BATTERY_CHANGED intent. Anything after the scale on the line is ignored. A receiver that registers for that action therefore never finds EXTRA_PLUGGED or EXTRA_STATUS, and falls back to whatever default it passes to getIntExtra. A test that wants a plugged-in or charging phone has no way to describe one.

I want an optional fourth word on the battery line, a source: "ac", "usb", "wireless" or "none". Because the line is split with a limit of 7, "battery 80 100 usb" already yields f[3] = "usb", so no change to the parsing is needed, only a check of f.length. When the word is present I map it to BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or to 0 for "none", and put that into EXTRA_PLUGGED. I also derive EXTRA_STATUS, because on a real device the two come together and code often reads the status rather than the plug. Unplugged gives BATTERY_STATUS_DISCHARGING. Plugged with level at or above scale gives BATTERY_STATUS_FULL, and plugged otherwise gives BATTERY_STATUS_CHARGING. I considered a separate "charging" kind line, but the battery broadcast is a single sticky intent. A second line would have to resend level and scale or replace them, so the source belongs on the same line.

The mapping goes into a small private static helper after load, with a switch that mirrors the one on kinds. An unknown word throws IllegalArgumentException that names the word. A typo such as "ua" should fail loudly rather than quietly produce an unplugged battery, in the same way that the other kinds throw on malformed numbers or dates.

Compatibility matters here. When f.length is 3, which is every battery line written so far, the intent gets exactly the two extras it gets today, with no EXTRA_PLUGGED and no EXTRA_STATUS. A caller's default values therefore still apply, and the callers that load devices without a battery line are untouched. Level and scale are parsed once into locals so the status can compare them. Their names, like the intent variable, must not clash with other case-local names in the shared switch scope (memory, info, stats, main, launcher, process, receiver), and they do not.

For example, "battery 50 100" sends level 50 and scale 100 and nothing else, before and after. "battery 50 100 usb" now sends level 50, scale 100, EXTRA_PLUGGED 2 (BATTERY_PLUGGED_USB) and status CHARGING. "battery 100 100 ac" gives plugged 1 and status FULL. "battery 30 100 none" gives plugged 0 and status DISCHARGING. Before this change, all of these lines also sent only level and scale. A test should pin these cases, plus the exception for an unknown source. The comment on the battery case has to describe the optional field.

@@ -52,9 +52,23 @@
                     // Level and scale go into a sticky ACTION_BATTERY_CHANGED broadcast, so a
                     // later registerReceiver for that action gets the latest one straight back, as
                     // on a device.
-                    context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                            .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(f[1]))
-                            .putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(f[2])));
+                    int level = Integer.parseInt(f[1]);
+                    int scale = Integer.parseInt(f[2]);
+                    Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                            .putExtra(BatteryManager.EXTRA_SCALE, scale);
+                    // An optional power source, "battery 50 100 usb", adds the plug and a status
+                    // that follows from it: discharging when unplugged, full when plugged at
+                    // level >= scale, charging otherwise. Without it neither extra is sent.
+                    if (f.length > 3) {
+                        int plugged = plugged(f[3]);
+                        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                                .putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
+                                        ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                                        : level >= scale ? BatteryManager.BATTERY_STATUS_FULL
+                                        : BatteryManager.BATTERY_STATUS_CHARGING);
+                    }
+                    context.sendStickyBroadcast(battery);
                     break;
                 case "memory":
                     ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -144,4 +158,20 @@
             shadowOf(pm).setApplicationIcon(app.packageName, new ColorDrawable(0xFF000000 | app.packageName.hashCode()));
         }
     }
+
+    /** Maps a battery line's power source to the EXTRA_PLUGGED value; "none" is 0. */
+    private static int plugged(String source) {
+        switch (source) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown battery source: " + source);
+        }
+    }
 }
